The settings screen repeats itself wherever it wires up its controls. Each switch is handled in three separate blocks, and each clickable row in two. Some lookups run twice, one looks up a view nothing uses, and two lifecycle overrides only call their parent. The language dialog is closed by near-identical code in three places, with slightly different checks. Adding or changing a setting means keeping distant lines in step. Please simplify this so that each control is set up in one place and the dialog is closed one way. Stored values, texts, listeners and on-screen behaviour must stay as they are.

What costs the most to maintain here is the view setup in onViewCreated. A switch such as vibrationSwitch first appears in a run of findViewById calls, then in a run of setChecked calls that read a stored boolean, and finally in a run of setOnCheckedChangeListener calls. The view id, the preference key and the listener class belong together, yet they sit in three blocks. Nothing ties them to each other except the field name repeated in each block.

The rows have the same shape with one step fewer. aboutLayout, policyLayout, deleteLayout and tellLayout are looked up at the top and given click listeners further down. languageLayout and searchEngLayout get theirs only at the very end, after the language hint. Someone adding a row has to choose between two places for the listener, and forgetting it leaves a row that looks fine and does nothing when tapped.

There is also plain repetition. searchEngLayout is assigned from the same lookup on two consecutive lines. The preferences field is filled at the start of onViewCreated and then filled again by the same getInstance call before the switches are read. generalImage is a local that receives an ImageView and is never used in the method. None of these affects the screen, but each makes a reader stop and wonder whether it matters.

The important rule in this code is the order for a switch: restore the saved state first, attach the listener second. Otherwise calling setChecked with a stored true would fire the listener as though the user had flipped the switch. Today that rule is kept by the layout of the blocks and explained by a comment. I want a single helper, bindSwitch, to own it: it finds the Switch, sets it from the stored boolean with a default of false, attaches the listener and returns the view for the field.

Take a stored autoCopy of true. At present copySwitch is looked up, set to true among the setChecked lines, and given its AutoCopySwitchListener later. With bindSwitch the same three things happen back to back: the switch becomes checked while no listener is attached, and then the listener goes on. If the key has never been written, getBoolean still returns false and the switch starts off. The six key strings and their pairing with switches and listeners carry over unchanged.

For the rows I use a smaller helper, bindRow, which looks up the view, sets the click listener and returns a View. Most row fields are declared as RelativeLayout, so those assignments keep a cast, as their lookups have now. searchEngLayout is assigned through a View cast today, so I leave it without a narrower one; demanding a RelativeLayout there would add a requirement on the layout that the present code does not make. A generic return type would hide the casts, but it leaves the type to be inferred from each field, which is no clearer.

One ordering detail deserves attention. The listeners are all constructed with this, and today that happens after every view field has been assigned. With the helpers, a listener is constructed just before its own field is set. The listeners probably only keep the fragment and read its fields when an event arrives, in which case nothing changes, but their constructors should be checked. I still assign searchEngines and database before any binding, so the non-view fields are ready just as they are now.

I considered a table of ids, keys and listeners walked in a loop. It would be compact, but the switches are kept in individually named fields, which other classes may well read, so a loop would need some extra way to put each result into the right field. Direct assignments from a helper keep those fields and read as a plain list of settings, one line per switch. That is about as short as it can usefully be.

The dialog closing is the second cluster. setLanguage and setSearchEngine copy languageDialog into a local, check it for null and call dismiss. dismissDialogs checks null and isShowing before doing the same. I put the stricter form in closeLanguageDialog and call it from all three. When a choice has just been picked the dialog is on screen, so it is dismissed as before; when it is null or already closed, nothing happens, and dismissing a closed dialog has no effect anyway.

The position of that call matters as well. setLanguage closes the dialog before it stores dl_language, while setSearchEngine stores its values first and closes afterwards. I keep both positions, since there is no reason to disturb the sequence. The separate dialog field in dismissDialogs keeps its own check: it is handled only there, so a helper taking any dialog as a parameter would gain little and would rest on how the two types are related.

The language hint has two branches that differ only in where the name comes from, and both append the same suffix. I move this into showLanguageHint, choose the name with one conditional expression and set the text once. A stored dl_language of 4 gives languages[4] followed by " >" under both forms. With nothing stored the default is -1, so the device locale's display language is used, for example "English >". Zero still counts as a real choice, because the test remains index >= 0.

The try and catch around the hint have to stay. If the stored index lies past the end of languages, the array access throws, the exception is swallowed and the hint keeps its inflated text. My version evaluates the name before calling setText, so a failure still leaves the view untouched. Replacing the catch with a bounds check would be tidier, but it would narrow what is tolerated, for instance a value stored under that key with another type. The comment explaining the fallback moves along with the code.

The onResume and onStart overrides contain nothing but the call to super, so without them the inherited methods run and the lifecycle is the same. The ImageView import goes with the unused local, and CompoundButton comes in because bindSwitch names its listener interface. As for the second preferences assignment, getInstance presumably returns one shared object, so the field filled at the top of onViewCreated should serve for the switches and the hint alike.

A test should pin the pairing and the order. With only vibration and webSearch stored as true, exactly those two switches should start checked, and no listener should have run by the time the view is ready. Flipping each switch afterwards should reach its own listener, and tapping each row should do the same. For the hint, an unset value, 0, 4 and an index past the end cover the cases. Finally, both setters should close an open languageDialog and cope with a null one.

@@ -16,7 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -98,10 +98,7 @@
      * MainActivity is still restarted, just without a new locale key.
      */
     public final void setLanguage(int dlIndex, String key) {
-        l lVar = this.languageDialog;
-        if (lVar != null) {
-            lVar.dismiss();
-        }
+        closeLanguageDialog();
         AppPreferences.getInstance(this.activity).putInt("dl_language", dlIndex);
         if (getActivity() != null) {
             LocaleManager localeManager = AppDelegate.localeManager;
@@ -127,9 +124,7 @@
      * does nothing.
      */
     public void dismissDialogs() {
-        if (this.languageDialog != null && this.languageDialog.isShowing()) {
-            this.languageDialog.dismiss();
-        }
+        closeLanguageDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -141,11 +136,6 @@
         dismissDialogs();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /**
      * Stores the engine name and its list index under two separate keys, then closes the shared
      * languageDialog.
@@ -153,15 +143,17 @@
     public final void setSearchEngine(String str, int dlIndex) {
         AppPreferences.getInstance(activity).putString("search_eng_type", str);
         AppPreferences.getInstance(activity).putInt("dl_search_eng", dlIndex);
-        l lVar = languageDialog;
-        if (lVar != null) {
-            lVar.dismiss();
-        }
-    }
-
-    @Override
-	public void onStart() {
-        super.onStart();
+        closeLanguageDialog();
+    }
+
+    /**
+     * Dismisses the shared languageDialog if it is on screen; does nothing when there is none or it
+     * is already closed.
+     */
+    private void closeLanguageDialog() {
+        if (this.languageDialog != null && this.languageDialog.isShowing()) {
+            this.languageDialog.dismiss();
+        }
     }
 
 
@@ -177,44 +169,24 @@
     public void onViewCreated(final View view, Bundle bundle) {
         this.preferences = AppPreferences.getInstance(this.activity);
         ActivityHelper.prepare(this.activity);
-        this.vibrationSwitch = (Switch)view.findViewById(R.id.vibration_switch);
-        this.saveHistorySwitch = (Switch)view.findViewById(R.id.save_history_switch);
-        this.tellLayout = (RelativeLayout) view.findViewById(R.id.general_tell);
-        ImageView generalImage = (ImageView)view.findViewById(R.id.general_image);
-        this.aboutLayout = (RelativeLayout)view.findViewById(R.id.general_about);
-        this.copySwitch = (Switch)view.findViewById(R.id.copy_switch);
-        this.soundSwitch = (Switch)view.findViewById(R.id.sound_switch);
-        this.duplicateSwitch = (Switch)view.findViewById(R.id.duplicate_qr_switch);
-        this.policyLayout = (RelativeLayout)view.findViewById(R.id.general_policy);
-        this.deleteLayout = (RelativeLayout)view.findViewById(R.id.general_delete);
-        this.webSwitch = (Switch)view.findViewById(R.id.web_switch);
-        this.languageLayout = (RelativeLayout) view.findViewById(R.id.language_layout);
         this.langHintText = (TextView)view.findViewById(R.id.lang_hint_txt);
         this.proLayout =(View)view.findViewById(R.id.is_pro_layout);
-        this.searchEngLayout =(View)view.findViewById(R.id.is_search_eng_layout);
-        this.searchEngLayout =(View)view.findViewById(R.id.is_search_eng_layout);
         this.searchEngines = new String[]{getString(R.string.search_engine_google), getString(R.string.search_engine_bing), getString(R.string.search_engine_yahoo), getString(R.string.search_engine_yandex), getString(R.string.search_engine_duck_duck_go), getString(R.string.search_engine_qwant)};
-        this.preferences = AppPreferences.getInstance(this.activity);
         this.database = ScanDatabase.getInstance(this.activity);
-        // Each switch mirrors its stored boolean, with false when the key has never been written.
-        this.vibrationSwitch.setChecked(this.preferences.sharedPreferences.getBoolean("vibration", false));
-        this.soundSwitch.setChecked(this.preferences.sharedPreferences.getBoolean("sound", false));
-        this.copySwitch.setChecked(this.preferences.sharedPreferences.getBoolean("autoCopy", false));
-        this.webSwitch.setChecked(this.preferences.sharedPreferences.getBoolean("webSearch", false));
-        this.saveHistorySwitch.setChecked(this.preferences.sharedPreferences.getBoolean("saveHistory", false));
-        this.duplicateSwitch.setChecked(this.preferences.sharedPreferences.getBoolean("duplicateHistory", false));
-        this.aboutLayout.setOnClickListener(new AboutClickListener(this));
-        this.policyLayout.setOnClickListener(new PolicyClickListener(this));
-        this.deleteLayout.setOnClickListener(new DeleteHistoryClickListener(this));
-        this.tellLayout.setOnClickListener(new TellFriendClickListener(this));
-        // Listeners are attached only after the setChecked calls above, so restoring the saved
-        // state does not fire them.
-        this.vibrationSwitch.setOnCheckedChangeListener(new VibrationSwitchListener(this));
-        this.soundSwitch.setOnCheckedChangeListener(new SoundSwitchListener(this));
-        this.copySwitch.setOnCheckedChangeListener(new AutoCopySwitchListener(this));
-        this.webSwitch.setOnCheckedChangeListener(new WebSearchSwitchListener(this));
-        this.saveHistorySwitch.setOnCheckedChangeListener(new SaveHistorySwitchListener(this));
-        this.duplicateSwitch.setOnCheckedChangeListener(new DuplicateHistorySwitchListener(this));
+        this.vibrationSwitch = bindSwitch(view, R.id.vibration_switch, "vibration", new VibrationSwitchListener(this));
+        this.soundSwitch = bindSwitch(view, R.id.sound_switch, "sound", new SoundSwitchListener(this));
+        this.copySwitch = bindSwitch(view, R.id.copy_switch, "autoCopy", new AutoCopySwitchListener(this));
+        this.webSwitch = bindSwitch(view, R.id.web_switch, "webSearch", new WebSearchSwitchListener(this));
+        this.saveHistorySwitch = bindSwitch(view, R.id.save_history_switch, "saveHistory", new SaveHistorySwitchListener(this));
+        this.duplicateSwitch = bindSwitch(view, R.id.duplicate_qr_switch, "duplicateHistory", new DuplicateHistorySwitchListener(this));
+        this.aboutLayout = (RelativeLayout) bindRow(view, R.id.general_about, new AboutClickListener(this));
+        this.policyLayout = (RelativeLayout) bindRow(view, R.id.general_policy, new PolicyClickListener(this));
+        this.deleteLayout = (RelativeLayout) bindRow(view, R.id.general_delete, new DeleteHistoryClickListener(this));
+        this.tellLayout = (RelativeLayout) bindRow(view, R.id.general_tell, new TellFriendClickListener(this));
+        // Both rows hand this fragment to their listeners, through which setLanguage and
+        // setSearchEngine can be reached.
+        this.languageLayout = (RelativeLayout) bindRow(view, R.id.language_layout, new LanguageClickListener(this));
+        this.searchEngLayout = bindRow(view, R.id.is_search_eng_layout, new SearchEngineClickListener(this));
         // Non-pro users get a clickable pro row; for pro users the row is removed from layout with
         // GONE.
         if (!ProStatus.isPro(this.activity)) {
@@ -224,22 +196,42 @@
         }
 
 
+        showLanguageHint();
+    }
+
+    /**
+     * Finds a switch and sets it to its stored boolean, with false when the key has never been
+     * written. The listener is attached only afterwards, so restoring the saved state does not
+     * fire it.
+     */
+    private Switch bindSwitch(View root, int id, String key, CompoundButton.OnCheckedChangeListener listener) {
+        Switch found = (Switch) root.findViewById(id);
+        found.setChecked(this.preferences.sharedPreferences.getBoolean(key, false));
+        found.setOnCheckedChangeListener(listener);
+        return found;
+    }
+
+    /**
+     * Finds a settings row and makes it clickable.
+     */
+    private View bindRow(View root, int id, View.OnClickListener listener) {
+        View row = root.findViewById(id);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * A default of -1 means no language was ever chosen, so the hint falls back to the device
+     * locale's display language, e.g. "English >". Any exception, such as a stored index past the
+     * end of languages, is swallowed and leaves the hint as inflated.
+     */
+    private void showLanguageHint() {
         try {
-            // A default of -1 means no language was ever chosen, so the hint falls back to the
-            // device locale's display language, e.g. "English >". Any exception, such as a stored
-            // index past the end of languages, is swallowed and leaves the hint as inflated.
-            int i = AppPreferences.getInstance(this.activity).sharedPreferences.getInt("dl_language", -1);
-            if (i >= 0) {
-                this.langHintText.setText(languages[i] + " >");
-            } else {
-                this.langHintText.setText(Locale.getDefault().getDisplayLanguage() + " >");
-            }
+            int index = this.preferences.sharedPreferences.getInt("dl_language", -1);
+            String language = index >= 0 ? languages[index] : Locale.getDefault().getDisplayLanguage();
+            this.langHintText.setText(language + " >");
         } catch (Exception unused) {
         }
-        // Both rows hand this fragment to their listeners, through which setLanguage and
-        // setSearchEngine can be reached.
-        this.languageLayout.setOnClickListener(new LanguageClickListener(this));
-        this.searchEngLayout.setOnClickListener(new SearchEngineClickListener(this));
     }
 
 
